When several display settings change together, such as a settings dialog applying wind speed and pressure, or a reset that touches every unit, each notify call makes every registered screen redraw right away. A screen can redraw several times for one user action, and twice for the same setting if it is set twice. Callers need a way to group a set of changes so that each changed setting reaches each screen once, after all the changes are in place. Nested groups should work, and the per-minute clock tick must never be held back.

Today every registry in WeatherConstants delivers at once. AlertCache, ForecastCache, PressureCache and PrecipitationCache each have a notifyListeners that walks a copy of the list and calls the one callback for that setting. RadarCache has two: notifyTimeFormatChanged sends onTimeFormatChanged and notifyListeners sends onDateFormatChanged. No notify method keeps any state. Each call costs one callback per registered screen, and nothing links two calls made a moment apart.

The settings dialog already calls ForecastCache.notifyListeners and PressureCache.notifyListeners one after the other. A screen that implements both listener interfaces redraws after the first call, while the pressure value may not yet be final, and then redraws again. Code that writes the temperature unit twice in one pass, for example a default followed by the user's choice, makes every AlertCache listener run onTemperatureUnitChanged twice. With three screens registered there, two notifies mean six callbacks now, where three would do.

I want callers to be able to bracket a group of setting writes. Inside the bracket, notifies are recorded and not delivered. When the bracket closes, each setting that changed is announced once. Callers that never open a bracket must see no difference at all. Every notify method keeps its name and signature, and delivers straight away when no batch is open.

I considered a second family of methods that only mark a setting as changed, next to the existing notify methods. That splits every caller into two paths, and a caller deep in a helper cannot know whether an outer caller is grouping changes. A single depth counter on the outer class fixes that: the notify methods check it, so code that already calls notifyListeners joins an open batch without change. The nested classes can read a private static field of WeatherConstants. The ClockUpdater comment already relies on nested classes sharing private access, so a private notificationBatchDepth fits the file.

The counter is an int, not a boolean, so batches nest. A helper that opens its own batch inside a caller's batch must not flush early when it ends. Only the end that brings the depth back to zero delivers. An end call with no batch open returns without doing anything. It does not drive the counter negative, because a negative depth would make the next real batch flush at the wrong time. I also add isNotificationBatchOpen so that a caller can check the state without touching the counter.

Each registry needs to remember whether something is pending. AlertCache, ForecastCache, PressureCache and PrecipitationCache each get one private boolean. RadarCache gets two, timeFormatPending and dateFormatPending, because it carries two separate callbacks, and folding them into one flag would send onDateFormatChanged to screens whose date format never changed. Each registry also gets a private flushPending, which the outer class can call because of the same shared access.

flushPending clears the flag before it calls notifyListeners. By then the depth is zero, so the call goes to the listeners straight away. Clearing first matters when a listener reacts by notifying the same setting again. It then either goes out directly or, if the listener opened a batch of its own, sets the flag again for that batch. Nothing is lost, and the flush cannot loop on a flag it has not yet reset.

The flush order is fixed and written in the Javadoc: temperature, wind speed, time format, date format, pressure, precipitation. This is the order the registries appear in the class. A screen that listens to several settings therefore sees a predictable sequence, and a test can rely on it. Within one registry the order stays registration order, because the flush goes through the same copy-and-walk loop as before.

ClockUpdater.update stays outside the batch. The tick reports that a minute has passed, not that a setting changed. Holding it back could leave a clock a minute behind if a batch stays open across a tick, and the tick is not something that needs to be merged. I say this in the batch Javadoc rather than changing update itself.

The clear methods are left alone. AlertCache.clear, ForecastCache.clear and RadarCache.clearAll empty the listener lists but do not touch the pending flags. If a batch is open and a screen registers after a clear, it still receives the change when the batch ends, which seems right, since the setting did change. PressureCache and PrecipitationCache still have no clear method, so the comment about that stays true.

Two comments would become false. The file header says that code changing a setting calls the notify method, which calls the matching method on each registered listener. That no longer holds while a batch is open, so the header now says the call is held and made once when the batch ends. AlertCache's Javadoc says listeners are called once each per notify. Inside a batch, several notifies lead to one call, so the wording now covers both cases. The RadarCache note that notifyListeners sends only onDateFormatChanged stays true, and I keep it.

An example without a batch: the dialog changes wind speed and pressure, and a screen listens to both. That is one onWindSpeedUnitChanged and one onPressureUnitChanged, each the moment its notify runs, exactly as now. With a batch around the same two calls, both notifies only set their flags. At endNotificationBatch, the screen gets onWindSpeedUnitChanged and then onPressureUnitChanged, after both values are stored. A second example: beginNotificationBatch, AlertCache.notifyListeners twice, endNotificationBatch, with three registered screens. Today that pattern makes six callbacks. After the change it makes three, all when the batch ends.

Tests should cover the following. A notify with no batch open calls listeners synchronously. A notify inside a batch calls nothing until the outermost end. Nested begin and end deliver only at the outer end. An unmatched end is harmless, and a later batch still defers. The flush order is the one documented. A listener that notifies its own setting during the flush gets one more immediate delivery, with no loop. clockUpdater.update reaches RadarCache listeners even while a batch is open. Because the registries are static, tests must close every batch and clear the listener lists between cases, or state will leak from one test into the next.

@@ -3,7 +3,8 @@
  * used to load ads, and five listener registries, each tied to one display setting. A screen
  * registers with the registry for the setting it shows and unregisters when it is done. Code that
  * changes a setting calls that registry's notify method, which calls the matching method on each
- * registered listener. ClockUpdater reuses RadarCache's listeners, so a screen registered there
+ * registered listener; while a notification batch is open the call is held and made once when the
+ * batch ends. ClockUpdater reuses RadarCache's listeners, so a screen registered there
  * gets both time and date format changes and the per-minute clock tick. The registries are static
  * lists, so a listener stays referenced until it is unregistered or cleared.
  */
@@ -51,6 +52,49 @@
     public static boolean lockToggleInProgress;
     public static int viewCreatedCount;
 
+    /**
+     * How many notification batches are open. While it is above zero, the notifyListeners methods
+     * (and RadarCache's notifyTimeFormatChanged) only remember that their setting changed; the
+     * remembered changes go out once each when the outermost batch ends.
+     */
+    private static int notificationBatchDepth;
+
+    /**
+     * Holds back setting-change notifications until the matching endNotificationBatch, so code that
+     * changes several settings together makes each screen redraw once per changed setting, after
+     * all the changes are in place. Batches nest; only the outermost end delivers. Call
+     * endNotificationBatch in a finally block so an exception cannot leave notifications held
+     * back. The per-minute clockUpdater tick is never held back.
+     */
+    public static void beginNotificationBatch() {
+        notificationBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginNotificationBatch. When no batch stays open, every
+     * setting that changed during the batch is announced once, in the order the registries appear
+     * in this class: temperature, wind speed, time format, date format, pressure, precipitation.
+     * A call with no batch open does nothing.
+     */
+    public static void endNotificationBatch() {
+        if (notificationBatchDepth == 0) {
+            return;
+        }
+        notificationBatchDepth--;
+        if (notificationBatchDepth > 0) {
+            return;
+        }
+        AlertCache.flushPending();
+        ForecastCache.flushPending();
+        RadarCache.flushPending();
+        PressureCache.flushPending();
+        PrecipitationCache.flushPending();
+    }
+
+    public static boolean isNotificationBatchOpen() {
+        return notificationBatchDepth > 0;
+    }
+
     /** Once a minute (time tick): every screen redraws its clock. */
     public static final ClockUpdater clockUpdater = new ClockUpdater();
 
@@ -68,8 +112,8 @@
     /** Temperature unit. */
     public static class AlertCache {
         /**
-         * Listeners are called in registration order, and once each per notify because register
-         * keeps duplicates out.
+         * Listeners are called in registration order, and once each per notify (or once per
+         * notification batch, however many notifies it held) because register keeps duplicates out.
          */
         private static final List<AlertListener> listeners = new ArrayList<>();
 
@@ -90,7 +134,14 @@
             listeners.clear();
         }
 
-        public static void notifyListeners() {
+        /** Set when a temperature unit change arrives while a batch is open. */
+        private static boolean pending;
+
+        public static void notifyListeners() {
+            if (notificationBatchDepth > 0) {
+                pending = true;
+                return;
+            }
             // A copy is walked so a listener that unregisters itself, or registers another, during
             // the callback causes no ConcurrentModificationException; a listener added during the
             // loop is first called on the next notify.
@@ -98,6 +149,15 @@
                 listener.onTemperatureUnitChanged();
             }
         }
+
+        private static void flushPending() {
+            // Cleared before calling out, so a listener that notifies again is neither lost nor
+            // looped on.
+            if (pending) {
+                pending = false;
+                notifyListeners();
+            }
+        }
     }
 
     /** Wind speed unit. */
@@ -118,9 +178,22 @@
             listeners.clear();
         }
 
-        public static void notifyListeners() {
+        private static boolean pending;
+
+        public static void notifyListeners() {
+            if (notificationBatchDepth > 0) {
+                pending = true;
+                return;
+            }
             for (BannerPageListener listener : new ArrayList<>(listeners)) {
                 listener.onWindSpeedUnitChanged();
+            }
+        }
+
+        private static void flushPending() {
+            if (pending) {
+                pending = false;
+                notifyListeners();
             }
         }
     }
@@ -147,7 +220,15 @@
             listeners.clear();
         }
 
+        /** Held separately so a batch sends only the callbacks whose setting really changed. */
+        private static boolean timeFormatPending;
+        private static boolean dateFormatPending;
+
         public static void notifyTimeFormatChanged() {
+            if (notificationBatchDepth > 0) {
+                timeFormatPending = true;
+                return;
+            }
             for (AirQualityListener listener : new ArrayList<>(listeners)) {
                 listener.onTimeFormatChanged();
             }
@@ -158,8 +239,23 @@
          * goes through notifyTimeFormatChanged.
          */
         public static void notifyListeners() {
+            if (notificationBatchDepth > 0) {
+                dateFormatPending = true;
+                return;
+            }
             for (AirQualityListener listener : new ArrayList<>(listeners)) {
                 listener.onDateFormatChanged();
+            }
+        }
+
+        private static void flushPending() {
+            if (timeFormatPending) {
+                timeFormatPending = false;
+                notifyTimeFormatChanged();
+            }
+            if (dateFormatPending) {
+                dateFormatPending = false;
+                notifyListeners();
             }
         }
     }
@@ -182,9 +278,22 @@
             listeners.remove(listener);
         }
 
-        public static void notifyListeners() {
+        private static boolean pending;
+
+        public static void notifyListeners() {
+            if (notificationBatchDepth > 0) {
+                pending = true;
+                return;
+            }
             for (HourlyWeatherListener listener : new ArrayList<>(listeners)) {
                 listener.onPressureUnitChanged();
+            }
+        }
+
+        private static void flushPending() {
+            if (pending) {
+                pending = false;
+                notifyListeners();
             }
         }
     }
@@ -203,10 +312,23 @@
             listeners.remove(listener);
         }
 
-        public static void notifyListeners() {
+        private static boolean pending;
+
+        public static void notifyListeners() {
+            if (notificationBatchDepth > 0) {
+                pending = true;
+                return;
+            }
             for (DailyWeatherListener listener : new ArrayList<>(listeners)) {
                 listener.onPrecipitationUnitChanged();
             }
         }
+
+        private static void flushPending() {
+            if (pending) {
+                pending = false;
+                notifyListeners();
+            }
+        }
     }
 }
